When a pull-down refresh fails or comes back empty, the list keeps its old items but the page counter has already been reset to 1. The next pull-up then fetches page 1 again and appends duplicates. Paging should stay in step with what the list actually shows.

At present the pull-down listener sets `page = 1` before it calls `getHuodongList(REFRESH)`. The request sends `page` as given. `handlerMessage` only touches `listData` and `page` when the response holds at least one item. On an error it shows a toast and goes straight to `updateAdataper`. So a refresh that fails, or succeeds with an empty list, resets the counter while `listData` keeps every page loaded so far.

Say the list shows pages 1 to 3, so `page` is 4, and the user pulls down with the network off. Today `page` ends at 1 and the list still holds three pages. The next pull-up requests page 1, and those items are appended again as duplicates, with `page` moving to 2. With the fix, the failed refresh leaves `page` at 4, and the pull-up asks for page 4 as it should.

The cleanest fix is to move the counter only when results are actually applied. `getHuodongList` sends 1 for a REFRESH and the current `page` otherwise, without writing the field. The listener no longer resets anything. In `handlerMessage`, a non-empty INIT or REFRESH sets `page` to 2, since the list now holds exactly page 1. A non-empty MORE increments it as before. INIT always goes out with the starting value of 1, so setting it to 2 matches the old `page++` result.

I considered saving the old page and restoring it in the error branch. That would not cover a successful but empty refresh, and it needs another field. Both the field comment on `page` and the example comment in `handlerMessage` describe the old reset, so they have to be corrected. Overlapping requests, such as a MORE still in flight when a REFRESH finishes, remain as they are; this work does not address them. A test should pin down a few cases. A failed REFRESH leaves `page` unchanged. A successful REFRESH of 8 items leaves 8 items and `page` at 2. A following MORE then requests page 2.

@@ -52,8 +52,9 @@
 	 */
 	private long startTime;
 	/**
-	 * Next page sent with a request, as a string. A pull-down resets it to 1, and it increases
-	 * only when a response holds at least one item.
+	 * Next page for a pull-up, sent with INIT and MORE requests as a string. A pull-down always
+	 * asks for page 1 without touching it; a non-empty INIT or REFRESH sets it to 2 and a
+	 * non-empty MORE increases it, so a failed or empty refresh leaves it in step with listData.
 	 */
 	private int page = 1;
 
@@ -149,7 +150,10 @@
 		// counts.
 		startTime = System.currentTimeMillis();
 		Bundle bundle = new Bundle();
-		bundle.putString("page", page + "");
+		// A refresh always asks for page 1, but page itself only moves once the response
+		// arrives, so a failed refresh keeps the pull-up position of the items still shown.
+		int requestPage = status == REFRESH ? 1 : page;
+		bundle.putString("page", requestPage + "");
 
 		final DynamicHuodongHandler handler = new DynamicHuodongHandler();
 		// The callback hands the handler object to the fragment's message handler instead of
@@ -199,9 +203,6 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Reset before the request so a refresh always asks for page 1; pull-up keeps the
-				// current page.
-				page = 1;
 				getHuodongList(REFRESH);
 			}
 
@@ -227,21 +228,22 @@
 				MainActivity.instance.showUnread();
 				List<DynamicHuodong> stList = handler.getDataList();// 获取数据
 				// Example: a REFRESH that returns 8 items replaces listData with those 8 and page
-				// goes from 1 to 2. A MORE that returns nothing leaves listData and page
-				// unchanged.
+				// becomes 2. A MORE that returns nothing leaves listData and page unchanged.
 				if (stList != null && stList.size() > 0) {
-					page++;
 					switch (status) {
 					case INIT:
 						listData.clear();
 						listData.addAll(stList);
+						page = 2;
 						break;
 					case REFRESH:
 						listData.clear();
 						listData.addAll(stList);
+						page = 2;
 						break;
 					case MORE:
 						listData.addAll(stList);
+						page++;
 						break;
 					}
 				}
